The push generation state block and the subscription management block can today only be set up through a constructor that takes two plain Object arguments and a bare kind number. If the number and the arguments do not belong together, the code still compiles, and the mistake appears only as a ClassCastException when the block is drawn. Please give callers a way to ask for each of these two blocks by what it is, with argument types the compiler checks and no number to remember. Existing callers of the current constructor must keep working exactly as they do now.

The class packs several composable calls behind one Function2 and picks between them by the number in $kind. The constructor that starts with a ColumnScope serves two of those kinds, 0 and 2. It accepts second and third as Object and takes kind as an int, so the compiler can only tell that the first argument is a ColumnScope. Its own comment hands the rest to the caller, who must pass second and third of the types the chosen branch casts to.

The trouble is where a mistake surfaces. The constructor stores kind as given, and invoke only later casts the slots back. The branch for 0 casts second to PushGenerationUiState and third to String, while the branch for 2 casts the same slots to the subscription callbacks type and to the Data state. A wrong pairing therefore builds an object without complaint and fails when it is drawn, away from the line that made the error.

Take a concrete call: a ColumnScope, a PushGenerationUiState, the text "Sent", a flag of 6 and a kind of 2. Today that compiles and the object is created. When invoke runs, the ColumnScope cast succeeds, and then the cast of the PushGenerationUiState to the subscription callbacks type throws ClassCastException. The only thing wrong is one digit, and nothing in the signature hints at it.

With a dedicated entry point per block, the same intent becomes forPushGenerationState with the scope, the state, "Sent" and 6. It delegates to the existing constructor with kind 0, so invoke reaches the push generation branch with exactly the types it casts to. Handing that same state to forSubscriptionManagement does not compile, because its second parameter is the callbacks type. The digit disappears from the call altogether.

I choose static factories over two more constructors. The constructor ending the class takes two strings, a Function0 and a flag, so another four-argument constructor would join a set that is told apart only by parameter types. Calls passing a literal null could then become ambiguous. A method name also says which block is meant, which a constructor cannot do, and that matters in a class whose instances all share one type.

I also consider checking the types inside the existing constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when code using that constructor fails. Leaving the constructor's behaviour untouched and offering a safer route beside it gives a compile-time guarantee without disturbing anyone. For the same reason I do not mark it deprecated, since that would add warnings to code that pairs its arguments correctly.

The numbers 0 and 2 now matter in two spots each, the factory that stores them and the switch label that reads them. I give those two a private constant each, so that a factory and its branch cannot drift apart. The values stay 0 and 2, so an object built with a literal number still lands in the same branch. The constants stay private because the factories are the way to avoid the number; publishing them would only encourage more calls to the untyped constructor. I leave the other kinds unnamed: the string-and-function constructor stores its 3 by itself, so no caller of it has to know that number, and naming it would not make anything safer.

The constructor's comment needs to follow. It should say plainly that nothing there ties the kind to the types of the other arguments, and it should point to the two factories as the preferred way in. It keeps stating which kinds the constructor is for, because that remains true for code that picks the kind itself. I see no need to touch the comment on $kind, whose statement about 3 still holds.

There are limits to what this gives. A caller can still pass null to a factory, and a null passes the casts in invoke just as it does now; whether the composables accept it is their own matter and not something I change. The flag is handed on as it arrives. Code that goes through raw or unchecked types can still get past the compiler, but that takes deliberate effort, unlike a mistyped digit. Moving existing construction sites over to the factories can happen separately, and which of them exist still has to be checked.

A test should pin down the link between each factory and its kind. Building through forPushGenerationState should give a $kind of 0, with the scope, state and text in first, second and third and the flag unchanged; forSubscriptionManagement should give a $kind of 2 with the callbacks in second and the data in third. Comparing each result field by field with one from the five-argument constructor would show that the two routes agree. The type checking itself needs no test, since a wrong call does not compile.

@@ -24,6 +24,16 @@
 import ru.calvovel.android.user.devices.presentation.UserDevicesScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind of the push generation state block; second holds a PushGenerationUiState and third a
+     * String.
+     */
+    private static final int KIND_PUSH_GENERATION_STATE = 0;
+    /**
+     * Kind of the subscription management block; second holds the callbacks and third the data.
+     */
+    private static final int KIND_SUBSCRIPTION_MANAGEMENT = 2;
+
     public final int $flag;
     /**
      * Selects the switch branch; 3 is the value the string-and-function constructor stores, and
@@ -42,7 +52,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_PUSH_GENERATION_STATE: {
                 ColumnScope columnScope = (ColumnScope) first;
                 PushGenerationUiState pushGenerationUiState = (PushGenerationUiState) second;
                 String text = (String) third;
@@ -62,7 +72,7 @@
                 MiniArtBlockLayoutKt.miniArtBlockTexts(modifier, firstText, secondText, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBSCRIPTION_MANAGEMENT: {
                 ColumnScope columnScope = (ColumnScope) first;
                 LitresSubscriptionManagementCallbacks litresSubscriptionManagementCallbacks = (LitresSubscriptionManagementCallbacks) second;
                 LitresSubscriptionManagementUiState.Data data = (LitresSubscriptionManagementUiState.Data) third;
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Used for the kinds that read a ColumnScope from first, namely 0 and 2; the caller picks the
-     * kind and must pass second and third of the types that branch casts to, for example a
-     * PushGenerationUiState and a String for kind 0.
+     * Used for the kinds that read a ColumnScope from first, namely 0 and 2. Nothing here ties the
+     * kind to the types of second and third: a caller that picks the kind itself must pass what
+     * that branch of invoke casts to. Prefer forPushGenerationState and forSubscriptionManagement,
+     * which fix the kind and have both types checked by the compiler.
      */
     public ScreenContentLambda(ColumnScope columnScope, Object second, Object third, int flag, int kind) {
         this.$kind = kind;
@@ -117,4 +128,30 @@
         this.second = function0;
         this.$flag = flag;
     }
+
+    /**
+     * Creates the content that draws the push generation state block. The parameter types are the
+     * ones that branch of invoke casts the slots back to.
+     */
+    public static ScreenContentLambda forPushGenerationState(
+            ColumnScope columnScope,
+            PushGenerationUiState pushGenerationUiState,
+            String text,
+            int flag) {
+        return new ScreenContentLambda(
+                columnScope, pushGenerationUiState, text, flag, KIND_PUSH_GENERATION_STATE);
+    }
+
+    /**
+     * Creates the content that draws the subscription management block. The callbacks go into
+     * second and the data into third, the order that branch of invoke reads them in.
+     */
+    public static ScreenContentLambda forSubscriptionManagement(
+            ColumnScope columnScope,
+            LitresSubscriptionManagementCallbacks callbacks,
+            LitresSubscriptionManagementUiState.Data data,
+            int flag) {
+        return new ScreenContentLambda(
+                columnScope, callbacks, data, flag, KIND_SUBSCRIPTION_MANAGEMENT);
+    }
 }
